The six callback factories for API responses each spell out a complete anonymous BaseApiResponseCallback subclass, although the only thing that differs between them is the body type and one conversion expression. The rule that a null body yields null is therefore written six times, and any new response type means copying the whole block again. Please rewrite the factories so that this rule and the convertBody override exist in one place, and each factory states only its own conversion. Factory names, parameters, return types and the values that handlers receive must stay as they are.

Each of the six factories returns an object expression that extends BaseApiResponseCallback, passes the handler to the super constructor and overrides convertBody. The override is always a single return statement. For authKeyCallback it is body?.key, and for the other five it is body?.convert(). Everything else in each block is scaffolding that the compiler needs and that tells the reader nothing new.

The cost lies in that repetition. The body type appears three times in every factory: in the declared return type, in the supertype of the object expression and in the parameter of convertBody. The rule for a missing body, which is the only real policy here, lives in six separate safe calls. Someone who adds a seventh response type has to copy all of it, and a reader has to compare the blocks to be sure that none of them treats null differently.

The cause is that BaseApiResponseCallback takes its conversion through an overridden method, so every conversion needs a subclass. It does not need a different subclass each time, though. One private class that receives the conversion as a function can implement convertBody once, and each factory can then construct that class with its own lambda. I call it ConvertingCallback and give it two type parameters, the body type and the domain type.

The null rule belongs in that class and not in the lambdas. If the function took a nullable body, each factory would still have to write its own safe call, and the repetition I want to remove would survive in a shorter form. So the conversion takes a non-null body, and convertBody calls it through body?.let(conversion). A null body then gives null without the lambda being invoked, which is exactly what the safe calls do today.

The return type of the function needs some care. I declare it as R? and not R, because convertBody already returns a nullable value and because the key property of ACAuthKey may well be nullable. With R?, a conversion can report that a body is present but lacks the wanted value, and authKeyCallback compiles whichever way key is declared. Both type parameters get an Any upper bound, so that the only nullability in the signatures is the one written with a question mark.

Two concrete inputs show that results do not move. Suppose authKeyCallback receives an ACAuthKey whose key is "abc". Under the present code, body?.key evaluates to "abc" and convertBody returns it. Under the new code, body?.let(conversion) calls the lambda with that same object, the lambda reads body.key, and convertBody again returns "abc". If the body is null, the present safe call returns null, and the new one returns null before it reaches the lambda.

The same holds for the factories that use convert(). For a non-null ACUser, userCallback calls the convert extension once and returns its User, both before and after. An exception thrown inside a conversion also leaves convertBody in the same way as now, because the new class catches nothing. The lambdas name their parameter type explicitly, for example body: ACUpdateUser. That keeps it obvious which convert extension each factory resolves to, and it means inference does not have to work backwards from the declared return type.

I considered moving the function parameter into BaseApiResponseCallback itself. That would be a wider change, because other callbacks in the program probably extend that class and override convertBody directly. I also considered an inline helper function that returns an object expression. It would shorten the source, but it would still produce an anonymous class for every factory, so a named private class is the simpler result.

ConvertingCallback stays private to the file. The factories keep BaseApiResponseCallback with the same type arguments as their declared return type, so the new class never shows up in a public signature. Callers such as UserProfileRepository enqueue the result of ApiCallbacks.userCallback and ApiCallbacks.updateUserCallback, and they need no change because the types they get are the same.

One visible difference remains at runtime: the concrete class of the returned object is now shared, where each factory used to have its own anonymous class. That matters only if BaseApiResponseCallback inspects its subclass, for instance by reading the generic type arguments through reflection. It is probably not so, since the type of a response body normally comes from the call that is enqueued, but the base class is worth a quick look before this goes in.

The comment at the top of the file describes the old structure. It says that each factory returns an anonymous subclass with its own convertBody override, and that the null case is handled through the safe call. Both statements have to be rewritten to point at the shared class. The comments above authKeyCallback, updateUserCallback and featuredIxdenexListCallback describe what is read or produced and not how, so they stay correct.

Tests should pin down the behaviour at the level of the factories and not of the private class. For each factory, one case passes a populated body and checks the value that convertBody returns, and another passes null and expects null. If convertBody turns out not to be accessible from a test, the same checks can go through the handler with a stubbed response. A case where the body is present but its key is null is worth adding for authKeyCallback if ACAuthKey permits it, because that is the one path that depends on the nullable return type of the conversion.

@@ -1,9 +1,9 @@
 /*
  * Builds response callbacks that connect a BaseApiResponseCallback to a BoundResponseHandler by
- * turning an API body type into a domain value. Each factory returns an anonymous subclass whose
- * convertBody override does a single conversion, so the handler receives a String key, a User, an
- * IxdenexInfo or a LoadableItemList of IxdenexInfo. A null body converts to null through the safe
- * call, with no conversion attempted. The ApiCallbacks object repeats some factories as members,
+ * turning an API body type into a domain value. Each factory passes a single conversion to the
+ * private ConvertingCallback class, so the handler receives a String key, a User, an IxdenexInfo or
+ * a LoadableItemList of IxdenexInfo. ConvertingCallback turns a null body into null, with no
+ * conversion attempted. The ApiCallbacks object repeats some factories as members,
  * and toHttps rewrites URL schemes for request URLs.
  */
 package app.api.callbacks
@@ -23,27 +23,30 @@
 import com.ixdenex.android.domain.entity.social.user.User
 
 /**
+ * Applies conversion to a response body that is present. A null body becomes null here, so a
+ * conversion never has to handle it. A conversion may still return null for a body without a value.
+ */
+private class ConvertingCallback<T : Any, R : Any>(
+    callback: BoundResponseHandler<R>,
+    private val conversion: (T) -> R?
+) : BaseApiResponseCallback<T, R>(callback) {
+    override fun convertBody(body: T?): R? {
+        return body?.let(conversion)
+    }
+}
+
+/**
  * Keeps only the key string from the ACAuthKey body and drops the rest of it.
  */
 fun authKeyCallback(
     callback: BoundResponseHandler<String>
-): BaseApiResponseCallback<ACAuthKey, String> {
-    return object : BaseApiResponseCallback<ACAuthKey, String>(callback) {
-        override fun convertBody(body: ACAuthKey?): String? {
-            return body?.key
-        }
-    }
-}
+): BaseApiResponseCallback<ACAuthKey, String> =
+    ConvertingCallback(callback) { body: ACAuthKey -> body.key }
 
 fun userCallback(
     callback: BoundResponseHandler<User>
-): BaseApiResponseCallback<ACUser, User> {
-    return object : BaseApiResponseCallback<ACUser, User>(callback) {
-        override fun convertBody(body: ACUser?): User? {
-            return body?.convert()
-        }
-    }
-}
+): BaseApiResponseCallback<ACUser, User> =
+    ConvertingCallback(callback) { body: ACUser -> body.convert() }
 
 /**
  * Produces the same User type as userCallback, but reads the ACUpdateUser body through that type's
@@ -51,33 +54,18 @@
  */
 fun updateUserCallback(
     callback: BoundResponseHandler<User>
-): BaseApiResponseCallback<ACUpdateUser, User> {
-    return object : BaseApiResponseCallback<ACUpdateUser, User>(callback) {
-        override fun convertBody(body: ACUpdateUser?): User? {
-            return body?.convert()
-        }
-    }
-}
+): BaseApiResponseCallback<ACUpdateUser, User> =
+    ConvertingCallback(callback) { body: ACUpdateUser -> body.convert() }
 
 fun ixdenexInfoCallback(
     callback: BoundResponseHandler<IxdenexInfo>
-): BaseApiResponseCallback<ACIxdenexInfo, IxdenexInfo> {
-    return object : BaseApiResponseCallback<ACIxdenexInfo, IxdenexInfo>(callback) {
-        override fun convertBody(body: ACIxdenexInfo?): IxdenexInfo? {
-            return body?.convert()
-        }
-    }
-}
+): BaseApiResponseCallback<ACIxdenexInfo, IxdenexInfo> =
+    ConvertingCallback(callback) { body: ACIxdenexInfo -> body.convert() }
 
 fun ixdenexListCallback(
     callback: BoundResponseHandler<LoadableItemList<IxdenexInfo>>
-): BaseApiResponseCallback<ACIxdenexListResponse, LoadableItemList<IxdenexInfo>> {
-    return object : BaseApiResponseCallback<ACIxdenexListResponse, LoadableItemList<IxdenexInfo>>(callback) {
-        override fun convertBody(body: ACIxdenexListResponse?): LoadableItemList<IxdenexInfo>? {
-            return body?.convert()
-        }
-    }
-}
+): BaseApiResponseCallback<ACIxdenexListResponse, LoadableItemList<IxdenexInfo>> =
+    ConvertingCallback(callback) { body: ACIxdenexListResponse -> body.convert() }
 
 /**
  * Featured lists arrive in their own response type but end as the same LoadableItemList as
@@ -85,13 +73,8 @@
  */
 fun featuredIxdenexListCallback(
     callback: BoundResponseHandler<LoadableItemList<IxdenexInfo>>
-): BaseApiResponseCallback<ACFeaturedIxdenexInfoListResponse, LoadableItemList<IxdenexInfo>> {
-    return object : BaseApiResponseCallback<ACFeaturedIxdenexInfoListResponse, LoadableItemList<IxdenexInfo>>(callback) {
-        override fun convertBody(body: ACFeaturedIxdenexInfoListResponse?): LoadableItemList<IxdenexInfo>? {
-            return body?.convert()
-        }
-    }
-}
+): BaseApiResponseCallback<ACFeaturedIxdenexInfoListResponse, LoadableItemList<IxdenexInfo>> =
+    ConvertingCallback(callback) { body: ACFeaturedIxdenexInfoListResponse -> body.convert() }
 
 fun String.toHttps(): String = replace("http:", "https:")
 
